The passcode reset screen checks that every required view is present when it opens, but two ways its layout can be wrong still end in an unhelpful crash. A layout whose root is not a RelativeLayout fails with a bare ClassCastException that names neither the screen nor the layout. And if the id of a missing view cannot be resolved to a resource name, building the "Missing required view" message itself throws, which hides the real problem. Both cases should fail with a clear message that names the layout or the view, keeping the order in which problems are reported today.

Today onCreate inflates the layout with no parent and looks up each child view by id, one after another. Before each lookup it stores the id in missingId, so a null result falls through the nested ifs to one final throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(missingId). Part of the way down the chain, after the sixth lookup, the root is cast with (RelativeLayout) rootView, and the comment there already admits that this cast throws ClassCastException when the root is any other type.

That leaves two gaps in a method that otherwise puts real effort into naming what is wrong with the layout. First, a wrong root type never reaches the friendly path. If the layout is rearranged so its root becomes, say, a LinearLayout, every lookup can succeed and the screen still dies with "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". That message does not say which layout or which screen is at fault. Second, getResourceName throws Resources.NotFoundException for an id that the current resources cannot resolve. When that happens, the NullPointerException that was meant to be thrown is replaced by an exception about resource lookup, and the missing view is never named.

For the root, I put an instanceof check directly before the existing cast and keep it in the same position in the chain. I could move it to the top, right after inflation, but then a layout that both lacks adFrame and has the wrong root would report the root instead of the missing view. That would change which problem is reported first, and the header comment promises a fixed order. Keeping the check where the cast already was preserves that order exactly. The only difference is what happens at that one point. On failure it throws an IllegalStateException with the text "Root of ", the layout's resource name, " must be a RelativeLayout but was ", and the root's class name. I choose IllegalStateException rather than another NullPointerException because nothing is null here. The view exists; it is just the wrong kind, and reusing the "missing view" wording would mislead.

For the name lookup, I add one small private static helper, describeResource, that takes a view and a resource id. It returns getResourceName when that works and "0x" plus Integer.toHexString of the id when Resources.NotFoundException is thrown. Both the final NullPointerException and the new root check use it, so the layout name in the root message is protected the same way. This needs an import of android.content.res.Resources for the nested exception type. Catching only NotFoundException, and not everything, keeps any other failure visible instead of masking it.

Two examples make the difference concrete. Take a layout with all nine views present but a LinearLayout root. Today the cast throws ClassCastException. Afterwards the check fails and the screen throws IllegalStateException reading "Root of <package>:layout/activity_reset_passcode_b must be a RelativeLayout but was android.widget.LinearLayout". Now take a layout missing viewResetPass whose id cannot be resolved by name, with the id value 0x7f0a0012. Today getResourceName throws NotFoundException out of the message building. Afterwards the NullPointerException is thrown as intended, with the message "Missing required view with ID: 0x7f0a0012". When the id can be resolved, which is the normal case, the message is exactly what it is today, because the helper returns the same getResourceName string.

Nothing changes on the success path. The cast line stays, the binding is built from the same rootLayout, and setContentView, the preference read, the colors and both listeners run exactly as before. The screen is opened through a plain startActivity with an Intent for this class, and another piece of code casts an activity to ResetPasscodeBActivity. Neither depends on how layout errors are reported, and the public fields binding and securityAnswer keep their names and their meaning.

Some comments have to follow the new behaviour. The comment above the cast says the cast throws ClassCastException, and after the check that is no longer true, so I rewrite it. It should explain why the check sits after the six lookups and what exception it throws. The comment above the final throw refers to getResources().getResourceName directly and needs to mention the fallback. The class header describes the NullPointerException naming the view's resource, so I extend it to cover the hex fallback and the IllegalStateException for a wrong root. The inline example about a missing viewResetPass still holds.

There are edge cases to think through. The helper is static and receives rootView, so it works the same whether or not the content view was ever set, which matters because both throws happen before setContentView. Integer.toHexString prints negative ids as their unsigned hex form, so every int produces a readable value. The root check runs only if the first six lookups succeed. A layout with the wrong root and a missing toolbar therefore reports the root, since that check comes before the toolbar lookup. This is exactly where the ClassCastException used to surface, so the reported order matches today's.

A test should pin three things down. With a layout whose root is a non-RelativeLayout but which has every view, onCreate throws IllegalStateException, not ClassCastException, and the message contains the root's class name. With a layout missing a view whose id resolves, the message stays "Missing required view with ID: " plus the full resource name, unchanged from today. And the helper, when called with an id unknown to the resources, returns "0x" followed by the id's hex digits instead of throwing.

I am deliberately not touching the typed casts of the child views, the security answer or the reset listener. The child casts are a separate concern, and the answer handling is part of the reset behaviour that should stay exactly as it is. This change is only about making the existing layout failures report themselves clearly and in the same order.

@@ -3,15 +3,18 @@
  * hand, reads the stored answer, colors the views and wires the reset and back actions. onCreate
  * looks up each required child view of the inflated layout by id in a fixed order. Only when every
  * lookup succeeds does it build the binding, set it as content and continue; the first missing
- * view ends the method with a NullPointerException naming that view's resource. The reset button's
- * listener receives both this activity and the binding, and the stored answer is kept in a field
- * on the activity.
+ * view ends the method with a NullPointerException naming that view's resource, or its id in hex
+ * when the resources cannot name it. A layout whose root is not a RelativeLayout ends the method
+ * with an IllegalStateException naming the layout and the root's class instead of a bare
+ * ClassCastException. The reset button's listener receives both this activity and the binding,
+ * and the stored answer is kept in a field on the activity.
  */
 package com.galtanex.recordaudio.activities;
 
 import unnamed.AppConfig;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -85,9 +88,19 @@
                             missingId = R.id.reset_passcode_text_view;
                             TextView resetPasscodeTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.reset_passcode_text_view);
                             if (resetPasscodeTextView != null) {
-                                // The layout root must be a RelativeLayout or this cast throws
-                                // ClassCastException. The same object is passed to the binding as
-                                // both its root and its rootLayout.
+                                // The layout root must be a RelativeLayout. It is checked here,
+                                // after the six lookups before it, so a layout that is both
+                                // missing one of those views and has the wrong root still reports
+                                // the missing view first. A wrong root throws an
+                                // IllegalStateException naming the layout and the root's class
+                                // rather than a ClassCastException from the cast. The same object
+                                // is passed to the binding as both its root and its rootLayout.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new IllegalStateException("Root of "
+                                            + describeResource(rootView, R.layout.activity_reset_passcode_b)
+                                            + " must be a RelativeLayout but was "
+                                            + rootView.getClass().getName());
+                                }
                                 RelativeLayout rootLayout = (RelativeLayout) rootView;
                                 missingId = R.id.security_question_text_view;
                                 TextView securityQuestionTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.security_question_text_view);
@@ -157,8 +170,22 @@
                 }
             }
         }
-        // getResources().getResourceName turns missingId into its full package:type/entry name for
-        // the exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // describeResource turns missingId into its full package:type/entry name for the exception
+        // message, or into its hex value when the resources cannot resolve it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(rootView, missingId)));
+    }
+
+    /**
+     * Names a resource for the layout errors thrown by onCreate. getResourceName throws
+     * Resources.NotFoundException for an id the view's resources cannot resolve, which would
+     * replace the intended message with an unrelated one, so in that case the id is given in hex,
+     * for example "0x7f0a0012".
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
